When several output column names clash, the join check names only the first clash, so a user fixes one, validates again and meets the next. One validation should report every duplicated output column name together. A single clash must read exactly as it does now.

The loop over the output columns works out the effective name of each one, taking the rename when it is non-empty, and checks it against `opCols`. On the first hit it returns a `DUPLICATE_COLUMN_NAME` message carrying that one name, so everything after it goes unexamined. Duplicates are easy to produce in a join, since both inputs often share several column names, and each hidden clash costs the user another round.

I want the loop to run to the end and gather the repeated names, then return one message. Returning a list of messages would be the other route, but the method returns a single `Message` and the caller adds it only when it is non-null. Joining the names in the existing text parameter keeps that contract, the message key and the severity value 4. The gathering only concerns clashes: a mismatch between outputs and renames still returns before the loop, because effective names cannot be trusted when the two lists do not line up.

Take effective names ID, NAME, ID, NAME, ID. Today the third column triggers the return and the parameter is "ID"; NAME is never mentioned. With the change the third column records ID, the fourth records NAME, and the fifth finds ID already recorded, so the parameter becomes "ID, NAME". For ID, NAME, ID the parameter is "ID" both before and after, and with no repeats the result is still null.

The names come out in the order in which their first repeat is met, so ID, NAME, NAME, ID gives "NAME, ID". Comparison remains case-sensitive, so ID and id still do not clash. A test should pin down the single clash, two distinct clashes, a name used three times, and a clash caused by a rename. The two comments that speak of only the first problem also need rewording, since clashes are now reported together.

@@ -118,8 +118,8 @@
 
         // validate OutputColumns
         Message msg = validateOutputColumns(outputColumns, renameColumns);
-        // validateOutputColumns reports only the first problem it meets, or null when the columns
-        // are acceptable.
+        // validateOutputColumns reports only the first kind of problem it meets, or null when the
+        // columns are acceptable.
         if (msg != null)
             errMessages.add(msg);
 
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Returns the first problem found: output columns that cannot be read, a rename list whose
-     * length differs from the output list, or an effective column name used twice. A non-empty
+     * Returns the first kind of problem found: output columns that cannot be read, a rename list
+     * whose length differs from the output list, or effective column names used more than once,
+     * which are all listed in a single message. A non-empty
      * rename replaces the output column's name for the duplicate test. '1.ID,2.ID' fails on its
      * own but passes when the renames yield an empty first entry and CUST_ID second, because the
      * names become ID and CUST_ID.
@@ -261,18 +262,29 @@
                 return new Message("OUTPUT_RENAMES_MISMATCH", renameCols, 4);
         }
         String col;
+        ArrayList duplicates = new ArrayList();
         for (int i = 0; i < outputColumns.length; i++) {
             col = outputColumns[i].getColumnName();
             // use the rename column if one is given
             if (renameColumns != null && renameColumns[i].length() != 0)
                 col = renameColumns[i];
             // The test uses case-sensitive String equality, so ID and id count as different names.
-            if (opCols.contains(col)) {
-                return new Message("DUPLICATE_COLUMN_NAME", col, 4);
-            }
-            opCols.add(col);
-        }
-        return null;
+            if (!opCols.contains(col))
+                opCols.add(col);
+            else if (!duplicates.contains(col))
+                duplicates.add(col);
+        }
+        if (duplicates.isEmpty())
+            return null;
+
+        // report all the duplicated names together, each of them once
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < duplicates.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(duplicates.get(i));
+        }
+        return new Message("DUPLICATE_COLUMN_NAME", names.toString(), 4);
     }
 
     // used when the parser fails to read the output columns
